The average line on the splits graph is drawn with the same paint as the grid, so apart from its grey colour it looks like just another grid line. Users should be able to ask for a dashed average line so it stands out, while the current solid line stays the default.

Today drawGridLines draws the average line with mGridPaint. It sets the colour to mmfMediumGray, builds a path from xMargin to the canvas width minus half of xMargin at the height given by pointValueToPosition(averageValue), and draws it. Only the colour sets it apart from the grid. The line style is whatever the grid paint already carries, so on a chart with plain solid grid lines the average is hard to pick out. Nothing in the renderer lets a caller choose a different line style.

I will give the renderer an option for a dashed average line, set through a setter that takes a flag and a dash length in dp. I am not adding a constructor parameter, because the bar chart already builds the renderer with the current eight-argument constructor, and that call has to keep compiling and behave the same. The dash length is converted once with Utils.convertDpToPixel, since Utils is already used here for text heights, and stored in pixels. In drawGridLines I take the paint's current PathEffect. If the option is on, I apply a DashPathEffect with equal on and off segments, draw the path, and then put the previous effect back. The colour change stays unrestored as before, and the existing comment about it remains accurate. Restoring the path effect matters because the grid paint is shared, and a leftover dash would leak into the grid lines drawn on the next pass.

With the option off, which is the default, the path effect is only set back to the same object, so the line looks exactly as it does now. Turning the option on with 4 dp on a density-2 screen gives 8 px dashes with 8 px gaps. On a 1000 px canvas with a margin of 40, those dashes run from 40 to 980. The label placement in drawYLabels is unaffected, because it does not use mGridPaint. Two new android.graphics imports are needed.

A test should check that mGridPaint's path effect is the same object before and after drawGridLines when dashing is on, and that it is never altered when dashing is off.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,17 @@
     private double averageValue;
     private boolean showAverageLine;
     private boolean inverted;
+    private boolean dashedAverageLine = false;
+    private float averageLineDashLength = 0f;
+
+    /**
+     * Draws the average line dashed instead of solid. The dash length is given in dp and is used
+     * for both the dash and the gap.
+     */
+    public void setAverageLineDashed(boolean dashed, float dashLengthDp) {
+        this.dashedAverageLine = dashed;
+        this.averageLineDashLength = Utils.convertDpToPixel(dashLengthDp);
+    }
 
     public SplitsGraphYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, float rotationAngleDegrees, double averageValue, boolean showAverageLine, boolean inverted) {
         super(viewPortHandler, yAxis, trans, 2, rotationAngleDegrees);
@@ -87,12 +100,18 @@
             // This recolours the shared grid paint and does not restore it, so later drawing with
             // mGridPaint keeps this colour.
             mGridPaint.setColor(ContextCompat.getColor(context, R.color.mmfMediumGray));
+            // The path effect, unlike the colour, is restored after drawing.
+            PathEffect previousEffect = mGridPaint.getPathEffect();
+            if (dashedAverageLine) {
+                mGridPaint.setPathEffect(new DashPathEffect(new float[]{averageLineDashLength, averageLineDashLength}, 0f));
+            }
             float averageLinePosition = pointValueToPosition((float) averageValue);
             gridLinePath.moveTo(xMargin, averageLinePosition);
             // Runs from xMargin to the canvas width minus half of xMargin: a 1000 px canvas with a
             // margin of 40 spans 40 to 980.
             gridLinePath.lineTo(c.getWidth() - xMargin / 2.0f, averageLinePosition);
             c.drawPath(gridLinePath, mGridPaint);
+            mGridPaint.setPathEffect(previousEffect);
             gridLinePath.reset();
         }
     }
